Moving departments leaves the organisation tree inconsistent. Once a subtree is moved, the old parent keeps its non-leaf flag even when it has no children left, so it can no longer be deleted. The target keeps its leaf flag, and the moved node keeps the sort number it had among its old siblings. The check that stops a node moving into its own subtree compares paths as raw text, so a move beside a sibling with a similar code (1-5 next to 1-55) is refused. In a batch move, a department listed after its own ancestor works from a path that is already out of date. Moves should keep paths, levels, sort and leaf flags correct.

The move path runs in two steps. moveDepartmentWithTx loads every involved row once by entity id into the data map, validates the rows, and then calls move_ for each listed department under a per-department lock. move_ rejects a few impossible moves, fetches rows through selectDepartmentByVague with the moved node's fullCodePath, and batch-updates them. getNewDepartment rebuilds each row's fullCodePath and level, and gives the moved node the target's code as parentCode. Nothing else about the tree is touched, and that is the main gap. The class documentation describes sort, level and isLeaf as fields that belong to the tree, addWithTx maintains isLeaf and sort, and deleteWithTx maintains isLeaf. A move maintains neither.

Here is a concrete case. Parent P has one child A with sort 1, so P's isLeaf is NOT. T is a leaf with no children. After A moves under T, A's parentCode and path point at T, but P is still marked non-leaf even though it has no children, and T is still marked as a leaf even though it now has one. deleteWithTx refuses any node whose isLeaf is NOT, so P cannot be deleted until someone fixes the flag by hand. A keeps sort 1, which only happens to fit under T. If T already had three children, A would collide with the first of them instead of following the third.

The second problem is the descendant check in move_. The code refuses a move when the target path's segments contain the moved node's parentCode and the target path contains the moved node's fullCodePath as a substring. For true descendants both conditions always hold, so nothing slips through. The substring test, though, also matches unrelated siblings. Take a moved node at "1-5" with parent "1" and a target at "1-55". The segments of "1-55" contain "1", and "1-55" contains "1-5" as text, so the move is refused with "当前组织不能移动至当前组织下级" even though 1-55 is not below 1-5. The same confusion probably affects the row lookup too. If selectDepartmentByVague matches by path prefix, the rows of 1-55 come back for "1-5". getNewDepartment then finds no segment "5" in "1-55-60", keeps index 0, and writes "T-1-55-60", which corrupts a subtree that was never meant to move.

The third problem comes from batch moves. The data map is read once before the loop. If the listed entity ids include a department A and, after it, its descendant B, then moving A rewrites B's row in the database, but the map still holds B's old path. move_ for B then queries by a path that no longer exists. The lookup probably returns nothing and B silently stays under A, or it returns something unrelated. Either way the caller asked for B under the target and did not get it.

I want a single coherent repair of the move logic rather than a patch for each symptom. Path comparison becomes segment-aware through a small helper. A path is the same as, or under, an ancestor path when it equals that path or starts with the ancestor path followed by "-". This helper drives both the refusal check and a filter over the rows the lookup returns, so only the moved node and its real descendants are rewritten, whatever the mapper's matching rule is. For "1-5" against "1-55", equality fails and "1-55" does not start with "1-5-", so the move is allowed and the sibling's rows are left alone. For a target at "1-5-9", the path starts with "1-5-" and the move is refused with the existing message, so callers see no new text for a real cycle.

Once the rows are filtered to the real subtree, rebuilding the paths gets simpler. Every row in the subtree shares the old parent's path as a prefix, and that prefix is the moved node's fullCodePath minus its last segment. Swapping that prefix for the target path is exact. Path "1-5-9-12", old parent path "1-5" and target path "1-7" give "1-7-9-12", the same example the method's comment already uses. Searching for the first segment equal to the code is no longer needed, and the silent index-0 fallback goes away. To keep that prefix reliable, move_ now checks that the moved node's last path segment is its own code, and treats any mismatch, or a path with no "-" at all, as a data error. For that it reuses the existing "移动组织数据异常," message with the id, the same message the validation loop uses. Level is still the number of segments minus one, and the 200-character limit and its exception stay as they are.

For sort I follow what addWithTx does for a new child. I read getMaxSortByParentCode for the target and give the moved node one more than that. It has to be read before the batch update, while the moved node is not yet a child of the target. Otherwise the node would count toward the maximum it is being placed after. Rows below the moved node keep their sort, because their siblings do not change. The value travels into getNewDepartment as a parameter and is set only on the moved node, beside the parentCode it already receives. The batch update is built with the flag that already lets rows leave parentCode null, so it presumably skips null fields. Descendants therefore leave sort untouched in the same way they leave parentCode untouched.

For the leaf flags, I refresh them after the batch update, once the moved node's parentCode is the target's. The old parent is reset to a leaf when getMaxSortByParentCode for it returns 0. That is the same test and the same UF update that deleteWithTx uses after removing a child. The target is always set to non-leaf, because it now has at least the moved node as a child. Setting it unconditionally is simpler than checking first, and writing NOT on a row that is already NOT does nothing.

That refresh needs the old parentCode. The validation loop in moveDepartmentWithTx checks code, level and fullCodePath but not parentCode, and move_ already calls parentCode.equals, so a null parentCode would fail with a bare NullPointerException. I add parentCode to the validation, which turns that case into the same "移动组织数据异常," business exception the other missing fields produce.

For the stale-row problem, the moved department is read again by entity id inside the lock, just before move_, with the same query shape the method already uses: entity_id plus isDeleted 0. The target does not need a fresh read. move_ refuses any move that would put the target inside a moved subtree, so no earlier move in the same call can change the target's path. Taking the example again, with A at "1-5" and its child B at "1-5-9", both moved under "1-7": A becomes "1-7-5", and B's fresh row reads "1-7-5-9" with parent "5". B then moves to "1-7-9", which is what the caller asked for. If the fresh read does not find exactly one row, for example because the row was deleted concurrently, it throws the same "组织机构数据不存在,无法移动" the pre-check uses.

I also considered calling the private check method, which enforces that merchant and store nodes may only sit under management nodes. That is a separate business rule with its own error messages. Adding it would refuse moves that succeed today, which goes beyond keeping the tree consistent, so it stays out.

There are a few edge cases to state plainly. If the lookup returns rows but none of them is the moved node itself, nothing is rewritten, matching the early return that an empty lookup already has. A half-rewritten subtree would be worse than no move. Two concurrent moves to the same target could still read the same maximum sort. The lock is per moved department, not per target, and addWithTx has the same race, so I leave that as it is. Exceptions raised partway through a batch still rely on the surrounding transaction, as the existing comment says.

Tests should pin down several outcomes. Moving a node beside a sibling whose code extends its own (1-5 beside 1-55) succeeds, and the sibling's rows are unchanged. Moving a node into its own descendant is still refused with the same message. After moving an only child, the old parent's isLeaf is YES, the target's isLeaf is NOT, and the moved node's sort is the target's previous maximum plus one. A batch containing an ancestor and then its descendant leaves both directly under the target with correct paths and levels. Descendant rows keep their parentCode and sort. The class comment gains a sentence recording that moves keep these fields in step.

@@ -77,6 +77,9 @@
      * fullCodePath of codes from the root joined by "-". It also has a level, a sort position
      * among siblings, and an isLeaf flag. entityId -1 marks a management node not bound to an
      * entity. Because paths are split on "-", a code containing "-" would read as two segments.
+     * A move keeps these fields in step: the moved subtree gets paths and levels under the target,
+     * the moved node takes the next sort under the target, the target becomes a non-leaf and the
+     * old parent becomes a leaf again when no children remain.
      */
     private static final Logger logger = LoggerFactory.getLogger(DepartmentServiceImpl.class);
 
@@ -540,7 +543,9 @@
             String targetCode = targetDepartmentPO.getCode();
             String targetFullCodePath = targetDepartmentPO.getFullCodePath();
             Integer targetLevel = targetDepartmentPO.getLevel();
-            if(StringUtils.isEmpty(targetCode) || targetLevel == null || StringUtils.isEmpty(targetFullCodePath)){
+            String targetParentCode = targetDepartmentPO.getParentCode();
+            // The old parent code is needed after the move to turn that parent back into a leaf.
+            if(StringUtils.isEmpty(targetCode) || targetLevel == null || StringUtils.isEmpty(targetFullCodePath) || StringUtils.isEmpty(targetParentCode)){
                 throw OdyExceptionFactory.businessException("150000", "移动组织数据异常,"+targetDepartmentPO.getId());
             }
             // Level-0 rows are tree roots and can never be moved.
@@ -557,7 +562,11 @@
                 lockKey = "merchant:move:" + departmentId;
                 lock = projectLock.tryLock(lockKey, 10L, TimeUnit.SECONDS);
                 if (lock) {
-                    move_(data.get(enterpriseId), data.get(departmentId));
+                    // The moved row is read again under the lock. When a department listed earlier
+                    // in this call is an ancestor of this one, its move has already rewritten this
+                    // row's path and level, so the copy read before the loop is stale. The target
+                    // cannot change here, because move_ never lets it lie inside a moved subtree.
+                    move_(data.get(enterpriseId), reloadByEntityId(departmentId));
                 } else {
                     throw OdyExceptionFactory.businessException("150000", "操作超时");
                 }
@@ -585,62 +594,65 @@
         if(parentCode.equals(targetCode)){
             throw OdyExceptionFactory.businessException("150000", "当前组织的上级就是目标上级迁移无意义");
         }
-        // A move is refused only when the target path contains the moved node's parent code as a
-        // segment and also contains the moved node's full path as a substring.
-        if(Arrays.asList(targetFullCodePath.split("-")).contains(parentCode) && targetFullCodePath.contains(fullCodePath)){
+        // The target may be neither the moved node nor any row below it. Paths are compared by
+        // whole segments, so "1-5" counts as an ancestor of "1-5-9" but not of "1-55".
+        if(isSameOrUnderPath(targetFullCodePath, fullCodePath)){
             // 目标组织位于当前组织之下时不能移动
             throw OdyExceptionFactory.businessException("150000", "当前组织不能移动至当前组织下级");
         }
+        // The moved node's own code must be the last segment of its path. The part before it is
+        // the old parent's path, which every row of the subtree shares and which is swapped for
+        // the target path.
+        int cut = fullCodePath.lastIndexOf("-");
+        if(cut < 0 || !fullCodePath.substring(cut + 1).equals(code)){
+            throw OdyExceptionFactory.businessException("150000", "移动组织数据异常,"+departmentPO.getId());
+        }
+        String oldParentFullCodePath = fullCodePath.substring(0, cut);
 
         Map<String, Object> param = new HashMap<>();
         param.put("departmentCode", fullCodePath);
-        // Every row returned here is rewritten and batch-updated by id. An empty result leaves the
-        // tree untouched.
+        // Only the moved node and rows whose path continues its path segment by segment are
+        // rewritten and batch-updated by id. An empty result leaves the tree untouched.
         List<UDepartmentVO> lowerDepartment = departmentMapper.selectDepartmentByVague(param);
         if (CollectionUtil.isBlank(lowerDepartment)) {
             return;
         }
-        departmentMapper.batchUpdate(new BatchUpdateParam(lowerDepartment.stream().
-                map(d -> this.getNewDepartment(departmentPO.getId() ,d , code ,targetCode , targetFullCodePath)).collect(Collectors.toList()), true).eqField("id"));
+        List<UDepartmentVO> subtree = lowerDepartment.stream()
+                .filter(d -> d != null && d.getFullCodePath() != null && isSameOrUnderPath(d.getFullCodePath(), fullCodePath))
+                .collect(Collectors.toList());
+        // If the moved node itself is not among the rows, nothing is rewritten.
+        if (subtree.stream().noneMatch(d -> Objects.equals(d.getId(), departmentPO.getId()))) {
+            return;
+        }
+        // The moved node is appended after the target's last child, as addWithTx does for a new
+        // node. The maximum is read before the batch update, while the node is not yet a child.
+        int newSort = departmentMapper.getMaxSortByParentCode(UDepartmentPO.getInstance(targetCode)) + 1;
+        departmentMapper.batchUpdate(new BatchUpdateParam(subtree.stream().
+                map(d -> this.getNewDepartment(departmentPO.getId() ,d , oldParentFullCodePath ,targetCode , targetFullCodePath , newSort)).collect(Collectors.toList()), true).eqField("id"));
+        refreshLeafFlags(parentCode, targetCode);
     }
 
     /**
-     * Rebuilds the full path of one row in the moved subtree. The row's path is cut at the moved
-     * node's code, and that suffix goes after the target path. Path "1-5-9-12", code "9" and
-     * target path "1-7" give "1-7-9-12".
+     * Rebuilds the full path of one row in the moved subtree. The old parent's path, which starts
+     * every row of the subtree, is replaced by the target path. Path "1-5-9-12", old parent path
+     * "1-5" and target path "1-7" give "1-7-9-12".
      */
-    private UDepartmentPO getNewDepartment(long id , UDepartmentVO d , String code , String targetCode , String targetFullCodePath){
+    private UDepartmentPO getNewDepartment(long id , UDepartmentVO d , String oldParentFullCodePath , String targetCode , String targetFullCodePath , int newSort){
         String fullCodePath = d.getFullCodePath();
-        String[] pathArr = fullCodePath.split("-");
-        int patLen = pathArr.length;
-        int index = 0;
-        for (int i=0 ; i<patLen ; i++) {
-            if (code.equals(pathArr[i])) {
-                index = i;
-                break;
-            }
-        }
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(targetFullCodePath);
-        pathBuilder.append("-");
-        for (int i=index ; i<patLen ; i++) {
-            pathBuilder.append(pathArr[i]);
-            if (i < patLen-1) {
-                pathBuilder.append("-");
-            }
-        }
+        String suffix = fullCodePath.substring(oldParentFullCodePath.length() + 1);
+        String fullCodePath_ = targetFullCodePath + "-" + suffix;
 
         // Level is the number of path segments minus one, so "1-7-9-12" gets level 3. This matches
         // addWithTx, where each child is one level below its parent.
-        int len = pathBuilder.toString().split("-").length - 1;
+        int len = fullCodePath_.split("-").length - 1;
         UDepartmentPO po = new UDepartmentPO();
         po.setId(d.getId());
-        // Only the moved node itself gets a new parentCode. Rows below it keep theirs, because
-        // their parents' codes do not change.
+        // Only the moved node itself gets a new parentCode and sort. Rows below it keep theirs,
+        // because their parents' codes and their siblings do not change.
         if(Objects.equals(id , d.getId())){
             po.setParentCode(targetCode);
-        }
-        String fullCodePath_ = pathBuilder.toString();
+            po.setSort(newSort);
+        }
         // Paths longer than 200 characters abort the move. The exception rolls back rows already
         // rebuilt in this batch.
         if(fullCodePath_.length() > 200){
@@ -649,6 +661,39 @@
         po.setFullCodePath(fullCodePath_);
         po.setLevel(len);
         return po;
+    }
+
+    /**
+     * True when path is ancestorPath itself or lies below it. Whole segments are compared, so
+     * "1-55" is not under "1-5".
+     */
+    private boolean isSameOrUnderPath(String path, String ancestorPath) {
+        return path.equals(ancestorPath) || path.startsWith(ancestorPath + "-");
+    }
+
+    /**
+     * After a move the old parent becomes a leaf again when no children remain, as in
+     * deleteWithTx. The target always has at least the moved node as a child.
+     */
+    private void refreshLeafFlags(String oldParentCode, String targetCode) {
+        int oldParentMaxSort = departmentMapper.getMaxSortByParentCode(UDepartmentPO.getInstance(oldParentCode));
+        if (oldParentMaxSort == 0) {
+            logger.debug("原父节点已无子节点，修改为叶子节点：{}", oldParentCode);
+            this.updateFieldsByParamWithTx(new UF("isLeaf", TinyTypeEnum.YES.getValue()).eq("code", oldParentCode));
+        }
+        this.updateFieldsByParamWithTx(new UF("isLeaf", TinyTypeEnum.NOT.getValue()).eq("code", targetCode));
+    }
+
+    /**
+     * Reads the undeleted department bound to an entity id again, so a move works from the
+     * current path rather than one read before earlier moves in the same call.
+     */
+    private UDepartmentPO reloadByEntityId(Long entityId) {
+        List<UDepartmentPO> rows = departmentMapper.list(new QueryParam().eq("entity_id", entityId).eq("isDeleted", 0));
+        if (rows.size() != 1) {
+            throw OdyExceptionFactory.businessException("组织机构数据不存在,无法移动");
+        }
+        return rows.get(0);
     }
 
     @Override
